When a cup's roll value is outside 0..2, such as the 4 set after a losing outcome, the cup image handler skips that cup entirely. Its image keeps the previous orientation while the other cup flips, so both cups can end up facing the same way. Such a cup should keep the variant it last showed but still turn with the parity of rollCount.

Every message makes the handler pick one orientation for each cup from the parity of rollCount. An even count puts cup 1 down and cup 2 up, and an odd count reverses that. Each cup's roll then selects the _0, _1 or _2 drawable through a switch. The switches only have cases 0, 1 and 2. The comment in the even branch says plainly that a value like 4 "matches no case and leaves that cup's image as it was". That is the bug. The orientation is bound to the parity, but an unmatched cup never gets a new resource, so it stays in whatever orientation the previous message gave it. Meanwhile the other cup keeps flipping. The rule that the two cups always face opposite ways breaks on every other frame once one roll leaves the range.

An example makes this concrete. At rollCount 2, cup1Roll 2 draws ic_cup_down_2 on cup 1. Now suppose the next message comes with rollCount 3, cup1Roll 4 and cup2Roll 0. Cup 2 gets ic_cup_down_0, and cup 1 still shows ic_cup_down_2, so both cups are down. After the fix, the handler remembers that cup 1 was last drawn with variant 2. Cup 1 gets ic_cup_up_2 and cup 2 gets ic_cup_down_0, as the odd branch intends.

I could add a default case to each of the four switches, but that repeats the same fallback four times. I also must not overwrite triumph.cup1Roll or cup2Roll with a valid value. The 4 probably signals the losing outcome to the rest of the game, so the handler should only read these fields. Instead I record the last in-range roll of each cup in two handler fields when a message arrives. After the existing switches, I redraw any cup whose current roll is out of range, using a small static helper that maps an orientation and a 0..2 variant to a drawable. The existing switches stay as they are for the normal path. The handler is probably built once per activity, so the remembered values last across messages.

I also read the parity once into a local at the top and use it for both the branch and the fallback. The shuffle thread sets the shared fields from another thread, so reading rollCount twice could pick two different orientations in one redraw. If a cup has never had a valid roll, its remembered value stays at -1 and the fallback leaves it alone. That matches today's behaviour, because there is no variant to turn. A negative roll counts as out of range just like 4. The even-branch comment must now say that out-of-range values are handled below.

A test should drive the handler with rollCount 2 and cup1Roll 1, then with rollCount 3 and cup1Roll 4, and check that cup 1 ends on ic_cup_up_1. It should also check that in-range rolls still give exactly the images the switches gave before. A further case should check that an out-of-range roll on the very first message leaves the cup untouched.

@@ -16,17 +16,29 @@
 class CupImageHandler extends Handler {
     final GetTriumph triumph;
 
+    // Last in-range roll each cup was drawn with, or -1 before the first one.
+    private int lastCup1Roll = -1;
+    private int lastCup2Roll = -1;
+
     CupImageHandler(GetTriumph triumph) {
         this.triumph = triumph;
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (triumph.cup1Roll >= 0 && triumph.cup1Roll <= 2) {
+            lastCup1Roll = triumph.cup1Roll;
+        }
+        if (triumph.cup2Roll >= 0 && triumph.cup2Roll <= 2) {
+            lastCup2Roll = triumph.cup2Roll;
+        }
+        boolean cup1Down = triumph.rollCount % 2 == 0;
+
         // cup image rotation
-        if (triumph.rollCount % 2 == 0) {
+        if (cup1Down) {
             // An even rollCount gives cup 1 a down image and cup 2 an up image. A value outside
-            // 0..2, such as the 4 set after a losing outcome, matches no case and leaves that
-            // cup's image as it was.
+            // 0..2, such as the 4 set after a losing outcome, matches no case here and is
+            // handled below.
             switch (triumph.cup1Roll) {
                 case 0:
                     triumph.cupImage1.setImageResource(R.drawable.ic_cup_down_0);
@@ -78,8 +90,31 @@
             }
         }
 
+        // A cup whose roll is outside 0..2 keeps the variant it was last drawn with but still
+        // takes the orientation the parity gives it, so the cups never face the same way.
+        if ((triumph.cup1Roll < 0 || triumph.cup1Roll > 2) && lastCup1Roll >= 0) {
+            triumph.cupImage1.setImageResource(cupImageResource(cup1Down, lastCup1Roll));
+        }
+        if ((triumph.cup2Roll < 0 || triumph.cup2Roll > 2) && lastCup2Roll >= 0) {
+            triumph.cupImage2.setImageResource(cupImageResource(!cup1Down, lastCup2Roll));
+        }
+
         // Both views are invalidated so each redraws with its new resource.
         triumph.cupImage1.invalidate();
         triumph.cupImage2.invalidate();
     }
+
+    /**
+     * Returns the down or up cup image for a roll value of 0, 1 or 2.
+     */
+    private static int cupImageResource(boolean down, int roll) {
+        switch (roll) {
+            case 1:
+                return down ? R.drawable.ic_cup_down_1 : R.drawable.ic_cup_up_1;
+            case 2:
+                return down ? R.drawable.ic_cup_down_2 : R.drawable.ic_cup_up_2;
+            default:
+                return down ? R.drawable.ic_cup_down_0 : R.drawable.ic_cup_up_0;
+        }
+    }
 }
